The game example always plays the same scenario: the ad keys RewardGetItem twice and UnknownKey, a fixed 15-second wait after onPostCreate, and taps on Terms, Privacy, Contact and More. Checking how the ad manager reacts to another key, a different set of links or a shorter or longer wait means editing and recompiling the test. The scenario should be adjustable from outside while running the unchanged default when nothing is set. When a link to tap is missing, the run should also say which one, rather than failing with a bare index error.

The play test acts as the Unity game. It marks the privacy policy as agreed and re-runs the application's onCreate. Then it loops over a fixed array of ad keys, calls AdManager.showAd for each and, if an activity was started, builds it as a RewardAdActivity. After that it calls onPostCreate, idles the main looper for Duration.ofSeconds(15), and taps each of four fixed link labels, printing the title and message of any AlertDialog that appears. Everything that defines the scenario is a literal inside the method. Trying AdManager with another key, such as a second real reward key or an empty string, means editing the array, and so does probing what happens after 5 or 30 seconds.

I want the three variable parts to come from system properties, each with the current literal as its default: gameExample.ads for the ad keys, gameExample.links for the labels to tap, and gameExample.waitSeconds for the idle time. System properties are the cheapest knob a JUnit test under Robolectric has. They need no new dependency, and the build's test configuration can forward them to the test JVM. A parameterized runner would be the other obvious route, but it would mean restructuring the class around Robolectric's parameterized runner and would split one narrated run into several. The printed story reads best as a single flow, so I keep one test method.

Both lists share one small private static helper. It reads a property, falls back to a comma-separated default, splits on commas, trims each item and drops empty ones. Trimming allows "Terms, Privacy" to work. Dropping empty items means that setting gameExample.ads to an empty value skips the ad section entirely, which helps when only the links matter. The defaults are written as "RewardGetItem,RewardGetItem,UnknownKey" and "Terms,Privacy,Contact,More", so they produce exactly the arrays the method iterates today, in the same order and with the duplicate key kept.

The wait is read with Long.getLong(name, 15) and clamped with Math.max(0, …), so a negative value cannot reach Duration.ofSeconds and idleFor. The progress line "== game: onPostCreate, 15 s pass" is built from the value actually used, so by default it prints the same text. With gameExample.waitSeconds=5 it prints "5 s pass" and idles five seconds. A non-numeric value makes Long.getLong return the default, 15, which is acceptable for a developer tool.

Custom link labels make a missing view much more likely. Today found.get(0) on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which does not say which label was absent. I do not want to make a missing link a soft "skipped" message, because the failure is a real check that the default links exist after the wait. Instead I throw an AssertionError naming the label, such as "no view with text More". The test still fails in every case where it fails now, only with a clearer message.

Example: with no properties set, the keys are RewardGetItem, RewardGetItem and UnknownKey, the wait is 15 seconds, and the four links are tapped, so the output is identical to the current run. With gameExample.links=Terms,Help, Terms is tapped as before and the loop stops at Help with "no view with text Help" instead of an index error.

The class comment is updated to list the three properties and to say that unset ones keep the default scenario, so the knobs can be discovered without reading the method. No imports are needed: System, Long, Math and ArrayList are already available, and AssertionError is in java.lang.

Beyond the default run matching the old output, what should hold is this: an empty gameExample.ads skips straight to onPostCreate, whitespace around list items is ignored, and a label that is not on screen fails with its name in the message.

@@ -25,6 +25,11 @@
 
 /**
  * Plays the Unity game's part: Robolectric is Android, this class calls AdManager as the game does.
+ * <p>
+ * The scenario can be changed without touching the code through system properties passed to the
+ * test JVM: {@code gameExample.ads} (comma-separated ad keys to show), {@code gameExample.links}
+ * (comma-separated link labels to tap) and {@code gameExample.waitSeconds} (time to let pass after
+ * onPostCreate). Unset properties keep the default scenario; an empty list skips that part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,7 +43,7 @@
         app.onCreate();
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String key : new String[]{"RewardGetItem", "RewardGetItem", "UnknownKey"}) {
+        for (String key : listProperty("gameExample.ads", "RewardGetItem,RewardGetItem,UnknownKey")) {
             System.out.println("== game: showAd " + key);
             AdManager.getInstance().showAd(game, key);
             Intent intent = shadowOf(game).getNextStartedActivity();
@@ -50,12 +55,16 @@
             System.out.println(intent.getComponent().getShortClassName() + " finished: " + ad.isFinishing());
         }
 
-        System.out.println("== game: onPostCreate, 15 s pass");
+        long waitSeconds = Math.max(0, Long.getLong("gameExample.waitSeconds", 15));
+        System.out.println("== game: onPostCreate, " + waitSeconds + " s pass");
         AdManager.getInstance().onPostCreate(game);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        for (String link : new String[]{"Terms", "Privacy", "Contact", "More"}) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+        for (String link : listProperty("gameExample.links", "Terms,Privacy,Contact,More")) {
             ArrayList<View> found = new ArrayList<>();
             game.getWindow().getDecorView().findViewsWithText(found, link, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                throw new AssertionError("no view with text " + link);
+            }
             found.get(0).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("tap " + link + ": " + (dialog == null ? "no dialog" :
@@ -66,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list from a system property, falling back to the given defaults.
+     * Items are trimmed and empty items are dropped.
+     */
+    private static String[] listProperty(String name, String defaults) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String item : System.getProperty(name, defaults).split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
